The buy screen presenter repeats the same request handling in almost every method. Price, VIP, coupon list and coupon payment each spell out the same threading and registration, and the bean and WeChat payments each carry an identical copy of the error handling and dialog closing. A fix made in one copy is easily missed in another, which could leave a payment dialog open or a request unregistered. Each of these rules should be stated once, so that a method shows only its own request and result. Behaviour on screen and the public methods must not change.

Two kinds of repetition stand out. The first is in the plain requests: loadPayPrice, isShowVip, getCoupon and payCoupon all take a stream from anchorManager, put it on Schedulers.io(), observe it on AndroidSchedulers.mainThread(), subscribe a BaseObserver and pass the resulting subscription to addSubscription. The only parts that differ are the manager call and the body of onSuccess. Everything else is the same chain written out four times.

The second is in the two payment routes that go through payBean and payWechat. Both observers override onError with the same three calls: super.onError(e), then dismissLoadingDialog(), then handleError with LOG_TAG. Both also begin onSuccess by closing the loading dialog. What is specific to the bean route is one call to showRechargeSuccess(), and what is specific to the WeChat route is the check for code 0 and what follows from it.

Nothing here is broken today; the copies agree with each other. The weakness is that the agreement is kept by hand. If someone changes the order of the error steps for bean payments, nothing prompts them to do the same for WeChat, and a new payment route has to remember to close the dialog in two separate places. A forgotten close would leave the user looking at a loading dialog after the server has already answered.

For the plain requests I want one private generic method, subscribeRequest, that takes the stream and the observer, applies the two schedulers, subscribes and registers. Each caller then passes its manager call and its observer and has no local subscription variable at all. That also makes it impossible for one of these four to subscribe and skip the registration, because the two steps no longer exist separately at the call site.

The code itself suggests another way: the payment routes already use compose(applyAsySchedulers()), so the four plain requests could use that too. It probably applies the same pair of schedulers, but it is inherited and I would have to check it before relying on that. Moving the explicit scheduler calls into the helper keeps exactly the threads these requests use now, with no assumption needed. Unifying the two can come later once that equivalence is confirmed. The import of rx.Observable is needed only for the helper's parameter type.

I type both parameters in terms of BaseResponse<T> instead of a bare type variable. Every observer here is already a BaseObserver of some BaseResponse, so that is the combination known to be legal, and it holds whether or not BaseObserver restricts its type argument. The compiler infers T from the arguments: BuyAnchorSummary for the price, UserInfo for the VIP lookup, CouponBuyBean for the coupon list and String for the coupon payment. No call needs an explicit type argument.

For the payment routes I prefer a small inner class, PaymentObserver, to a pair of helper methods. Helpers for success and failure would still leave each route overriding onError merely to call one of them, and that override is precisely the part that can be forgotten. With the class, a route implements only onPaymentResponse, and closing the dialog happens before it on success and inside onError on failure. It is a non-static inner class because it needs the presenter's view and log tag.

The order of calls matters and I keep it. On failure the sequence remains super.onError, dismissLoadingDialog, handleError. On success the dialog is closed first and the route's own work runs afterwards, which is what both observers do now. I am not tidying away the pairing of super.onError with handleError, even though it looks as if an error might be handled twice. Whether those two overlap depends on the base observer, and dropping either one could change what the user sees.

One language detail deserves care. The constructor of PaymentObserver has to hand the view to its superclass, and inside an explicit super call nothing may refer to the object under construction. Writing BuyAnchorPresenter.this.getUiInterface() makes it plain that the enclosing presenter supplies the view, so there is no doubt about which method is meant. The view is still read when the observer is created, just as the present anonymous classes do with their constructor argument.

Take a WeChat response whose code is 1. Under the present lines, onSuccess closes the dialog, the comparison with 0 is false, and nothing further is shown. Under the new lines, PaymentObserver.onSuccess closes the dialog and calls onPaymentResponse, where the same comparison is false and the same nothing follows. With code 0, the dialog is likewise closed first and the branch is entered in both versions. So the existing comment about other codes remains accurate.

Now take a bean payment that fails with an IOException. Today the anonymous observer passes it to super.onError, closes the dialog and passes it to handleError along with the view and LOG_TAG. Afterwards the inherited override does those three things with the same exception, view and tag, and onPaymentResponse never runs, so showRechargeSuccess() is not called. When the bean request succeeds, the dialog closes and showRechargeSuccess() follows, still without reading the response body.

Coupon payment is the case that could tempt someone to go too far. payCoupon reports showRechargeSuccess() like the bean route, but its observer never touches the loading dialog and has no onError of its own. Giving it PaymentObserver would add a dismiss call and an extra handleError, which is a visible change nobody asked for. It therefore goes through subscribeRequest with a plain BaseObserver, alongside the three lookups.

BuyActivity constructs the presenter and calls these methods directly with strings taken from the login, the price summary and the selected coupon. None of the signatures change and all of them still return void, so those calls compile and behave as before. Both the helper and the observer class are private, so nothing outside the presenter can come to depend on them. Some comments move with the code they describe: the note on error order now sits in PaymentObserver, and the scheduler note becomes the helper's description.

A test should pin the view calls, using a mocked BuyInterface and streams under its control, which probably needs a way to substitute the manager and the schedulers. For bean and WeChat payments it should check that a failure closes the dialog and never reports success, and that a success closes it before anything else is shown. For coupon payment it should check that dismissLoadingDialog() is not called by the observer's success path. For the price request, showInfo should receive the whole response, whereas isShowVip and showCouponList receive only its data.

@@ -26,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,19 +73,14 @@
      * 获取价格信息
      */
     public void loadPayPrice(String uid,String sid) {
-        // Runs the request on the io scheduler and delivers it on the main thread. The whole
-        // response, not just its data, goes to showInfo.
-        Subscription subscription = anchorManager.getPayPrice(uid,sid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BuyAnchorSummary>>(getUiInterface()) {
+        // The whole response, not just its data, goes to showInfo.
+        subscribeRequest(anchorManager.getPayPrice(uid,sid),
+                new BaseObserver<BaseResponse<BuyAnchorSummary>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<BuyAnchorSummary> response) {
                         getUiInterface().showInfo(response);
                     }
                 });
-        // Registered with the base presenter along with the other requests.
-        addSubscription(subscription);
     }
 
     /***
@@ -92,37 +88,23 @@
      * @param uid
      */
     public void isShowVip(String uid){
-        Subscription subscription = anchorManager.getUserInfo(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<UserInfo>>(getUiInterface()) {
+        subscribeRequest(anchorManager.getUserInfo(uid),
+                new BaseObserver<BaseResponse<UserInfo>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<UserInfo> response) {
                         // Only the UserInfo payload is passed on to the view.
                         getUiInterface().isShowVip(response.getData());
                     }
                 });
-        addSubscription(subscription);
     }
 
     public void performRechargeBean(String discount, String form,String sid) {
         getUiInterface().showLoadingDialog();
         // The user id comes from the stored login rather than a parameter, unlike payCoupon.
         Subscription subscribe = anchorManager.payBean(discount,form,info.getUserId(),sid).compose(applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getUiInterface().dismissLoadingDialog();
-                        // The error goes through the base observer's handling first, then to
-                        // handleError with this presenter's log tag.
-                        handleError(e, getUiInterface(), LOG_TAG);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        // The loading dialog is closed on both the success and error paths.
-                        getUiInterface().dismissLoadingDialog();
+                .subscribe(new PaymentObserver<String>() {
+                    @Override
+                    public void onPaymentResponse(BaseResponse<String> response) {
                         // Any response reaching onSuccess counts as success, and its body is not
                         // read.
                         getUiInterface().showRechargeSuccess();
@@ -140,17 +122,9 @@
         // WeChat app.
         Subscription subscribe = anchorManager.payWechat(totalFee, info.getUserId(),sid,discount)
                 .compose(applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<WxpayInfo>>(getUiInterface()) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getUiInterface().dismissLoadingDialog();
-                        handleError(e, getUiInterface(), LOG_TAG);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<WxpayInfo> response) {
-                        getUiInterface().dismissLoadingDialog();
+                .subscribe(new PaymentObserver<WxpayInfo>() {
+                    @Override
+                    public void onPaymentResponse(BaseResponse<WxpayInfo> response) {
                         // Only code 0 launches WeChat. Any other code just closes the dialog, and
                         // nothing further is shown.
                         if (response.getCode() == 0) {
@@ -237,16 +211,13 @@
     public void getCoupon(String uid, String vodId, String token,String page) {
         // Loads one page of coupons for the given video without a loading dialog and passes the
         // payload to showCouponList.
-        Subscription subscription = anchorManager.getCoupon(uid,vodId,token,page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CouponBuyBean>>(getUiInterface()) {
+        subscribeRequest(anchorManager.getCoupon(uid,vodId,token,page),
+                new BaseObserver<BaseResponse<CouponBuyBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<CouponBuyBean> response) {
                         getUiInterface().showCouponList(response.getData());
                     }
                 });
-        addSubscription(subscription);
     }
 
     /**
@@ -255,15 +226,55 @@
     public void payCoupon(String uid,String sid,String cid,String fid,String token,String sign){
         // Pays with a coupon using the caller's uid, token and sign rather than the stored login.
         // The response body is ignored, and showRechargeSuccess is called.
-        Subscription subscribe = anchorManager.couponPay(uid,sid,cid,fid,token,sign)
+        subscribeRequest(anchorManager.couponPay(uid,sid,cid,fid,token,sign),
+                new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<String> response) {
+                        getUiInterface().showRechargeSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers it to the observer on the main thread and
+     * registers the subscription with the base presenter.
+     */
+    private <T> void subscribeRequest(Observable<BaseResponse<T>> request,
+                                      BaseObserver<BaseResponse<T>> observer) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        getUiInterface().showRechargeSuccess();
-                    }
-                });
-        addSubscription(subscribe);
+                .subscribe(observer);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Observer for a payment route that shows the loading dialog. The dialog is closed on both the
+     * success and error paths, so a route only states what follows the server's response.
+     */
+    private abstract class PaymentObserver<T> extends BaseObserver<BaseResponse<T>> {
+        PaymentObserver() {
+            super(BuyAnchorPresenter.this.getUiInterface());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getUiInterface().dismissLoadingDialog();
+            // The error goes through the base observer's handling first, then to handleError with
+            // the presenter's log tag.
+            handleError(e, getUiInterface(), LOG_TAG);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            getUiInterface().dismissLoadingDialog();
+            onPaymentResponse(response);
+        }
+
+        /**
+         * Called with the response once the loading dialog has been closed.
+         */
+        public abstract void onPaymentResponse(BaseResponse<T> response);
     }
 }
